The preference accessors spell out every store name and key as a raw string literal, and most of them appear two or three times: once in the getter, once in the setter and sometimes again in `clearPrefs`. A typo in any one copy makes a getter quietly read a different slot than its setter writes. The list of stores that logout clears is also hidden in repeated calls rather than stated in one place. Please restructure the class so each name is written once, without changing any stored name, key, default or the set and order of cleared stores.

Every method in this class except `getBoundMac` and `clearPrefs` is a one-line wrapper around `PreferenceStore.getInstance()`, and each wrapper repeats a store name such as "SP_RENRENIA_DIGGER" and a key such as "KEY_DIGGER_SWITCH_TYPE" inline. The pairing rule in the header, that each getter reads the same store and key its setter writes, holds today only because the literals were typed identically in both places. Nothing in the code enforces it. "SP_RENRENIA_DIGGER" alone appears six times across the switch type, user info and temp digger model accessors, and "SP_RENRENIA" appears five times counting the clear.

The weakness is concrete. If someone later renames a key in a setter and forgets the getter, the compiler stays silent, and the getter returns the default. For `getSwitchType` that default is 0, so the digger screen would fall back to switch type 0 with no error anywhere. The object getters would return null, which the callers of `getTempCarModel` and `getTempDiggerModel` would probably read as "nothing saved yet".

My plan is to give each store name and each key exactly one private constant and to route the calls through those constants. The constant values must be character-for-character the current literals, because the stored data already on devices is keyed by them. That matters most for "KEY_CAR_PGXX", whose constant I name after what it holds, the pinggu data, while keeping the odd stored key untouched. The same goes for "KEY_RENRENIA_GCP4_MODE" and "KEY_RENRENIA_UPDATE_VERSION". Their constants get shorter names, but the strings do not change.

I also want a small private `store()` helper that returns `PreferenceStore.getInstance()`. Every accessor calls it, so the repeated prefix shrinks, and the helper behaves exactly like today: one `getInstance()` call per operation. I keep it private, so the public surface stays the same list of static methods with the same signatures. The callers, including the settings fragment, the splash screen and the dialog helper, keep compiling unchanged.

For `clearPrefs`, I state the cleared stores as a private array in the current order: main, set, car, GCP4. The method loops over it. That keeps the exact sequence of `clearPrefs` calls on `PreferenceStore` and still skips the digger and version stores. The rule "logout keeps digger data and the pending update version" then lives in one declaration instead of being implied by which lines happen to be present. The stray blank line between the car and GCP4 clears goes away.

The Javadoc "Clears four stores…" currently sits above the class declaration, although it describes `clearPrefs`. Once constants sit between the class header and `clearPrefs`, that placement becomes even more misleading, so I move the comment onto the method itself. Its content stays true, since the loop still clears four stores and leaves SP_RENRENIA_DIGGER and SP_RENRENIA_VERSION alone. I add a short comment on the array saying the same thing, in terms of the constants.

One alternative the code suggests is a generic object helper that takes the class and casts internally, which would remove the `(DeviceBean)`-style casts. I decline that. I only know how `getObject` is called here, not its declared return type, and moving the cast inside a helper changes nothing a caller sees while adding a method whose generic signature I would be guessing. A second alternative is one enum of store and key pairs. That couples the key to a single store, but the current layout already places keys in specific stores with no reuse, so an enum buys little over plain constants and makes the typed `getInt` and `getString` calls clumsier. Plain `private static final String` fields fit the file's style best.

The existing comments stay accurate after the change. The note in `getBoundDevice` says SP_RENRENIA holds the bound device, the pinggu data and the sync settings, and the main-store constant carries exactly that value. The Javadoc on `setGcp4Mode` says the mode goes to SP_RENRENIA_GCP4, one of the stores `clearPrefs` empties. That remains true because the GCP4 constant is in the cleared array. I also keep the `SP_RENRENIA_SET` constant, even though only the clear uses it, since the alarm code probably reads that store through `PreferenceStore` directly.

Consider two examples. Today `setSwitchType(2)` calls `putInt("SP_RENRENIA_DIGGER", "KEY_DIGGER_SWITCH_TYPE", 2)`, and a later `getSwitchType()` calls `getInt("SP_RENRENIA_DIGGER", "KEY_DIGGER_SWITCH_TYPE", 0)` and yields 2. After the change, both go through the digger-store and switch-type constants, which hold those same two strings, so the underlying calls are identical and the result is still 2. With nothing stored, the result is still 0. For the clear, today's sequence is SP_RENRENIA, SP_RENRENIA_SET, SP_RENRENIA_CAR, SP_RENRENIA_GCP4. The loop visits the array in that order, so the sequence is the same, and a value written by `setUpdateVersion("1.2")` survives a logout, as before.

The edge cases are null objects and missing values. `setBoundDevice(null)` still forwards null to `putObject` exactly as now. `getBoundMac` is untouched and still returns null when `getBoundDevice` does. The default of 0 in `getSwitchType` stays a literal at the call site, because it is a behaviour of that accessor and not a shared name. `getUpdateVersion` still uses the two-argument `getString`, so whatever default `PreferenceStore` applies there is unchanged.

A test should pin down that the refactor is invisible. Round-trip each setter and getter pair through a real or fake `PreferenceStore`. Assert that after `clearPrefs()` the bound device, pinggu data, temp car model and GCP4 mode are gone, while the digger user info, switch type, temp digger model and update version remain. The existing settings page test already calls `clearPrefs()`, and it should keep passing unchanged. Because the stored strings do not change, data saved by the current build still reads back after the change, and a test seeding the raw key "KEY_CAR_PGXX" directly and reading it through `getPinggu()` would confirm that.

@@ -13,22 +13,46 @@
 
 import com.renrenia.sdk.bean.DeviceBean;
 
-/**
- * Clears four stores. SP_RENRENIA_DIGGER and SP_RENRENIA_VERSION are left as they are.
- */
 public class PrefStore {
+    private static final String STORE_MAIN = "SP_RENRENIA";
+    private static final String STORE_SET = "SP_RENRENIA_SET";
+    private static final String STORE_CAR = "SP_RENRENIA_CAR";
+    private static final String STORE_DIGGER = "SP_RENRENIA_DIGGER";
+    private static final String STORE_GCP4 = "SP_RENRENIA_GCP4";
+    private static final String STORE_VERSION = "SP_RENRENIA_VERSION";
+
+    private static final String KEY_BOUND_DEVICE = "KEY_BOUND_DEVICE";
+    private static final String KEY_SWITCH_TYPE = "KEY_DIGGER_SWITCH_TYPE";
+    private static final String KEY_USER_INFO = "KEY_DIGGER_USER_INFO";
+    private static final String KEY_PINGGU = "KEY_CAR_PGXX";
+    private static final String KEY_TEMP_CAR_MODEL = "KEY_CAR_TEMP_MODEL";
+    private static final String KEY_TEMP_DIGGER_MODEL = "KEY_DIGGER_TEMP";
+    private static final String KEY_GCP4_MODE = "KEY_RENRENIA_GCP4_MODE";
+    private static final String KEY_UPDATE_VERSION = "KEY_RENRENIA_UPDATE_VERSION";
+
+    /**
+     * Stores emptied by clearPrefs, in the order they are cleared. STORE_DIGGER and STORE_VERSION
+     * are not among them.
+     */
+    private static final String[] CLEARED_STORES = {STORE_MAIN, STORE_SET, STORE_CAR, STORE_GCP4};
+
+    private static PreferenceStore store() {
+        return PreferenceStore.getInstance();
+    }
+
+    /**
+     * Clears four stores. SP_RENRENIA_DIGGER and SP_RENRENIA_VERSION are left as they are.
+     */
     public static void clearPrefs() {
-        PreferenceStore.getInstance().clearPrefs("SP_RENRENIA");
-        PreferenceStore.getInstance().clearPrefs("SP_RENRENIA_SET");
-        PreferenceStore.getInstance().clearPrefs("SP_RENRENIA_CAR");
-
-        PreferenceStore.getInstance().clearPrefs("SP_RENRENIA_GCP4");
+        for (String name : CLEARED_STORES) {
+            store().clearPrefs(name);
+        }
     }
 
     public static DeviceBean getBoundDevice() {
         // SP_RENRENIA holds the bound device, the pinggu data and, as read by AlarmNotifier, the sync
         // settings.
-        return (DeviceBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_BOUND_DEVICE", DeviceBean.class);
+        return (DeviceBean) store().getObject(STORE_MAIN, KEY_BOUND_DEVICE, DeviceBean.class);
     }
 
     /**
@@ -41,16 +65,16 @@
 
     public static int getSwitchType() {
         // Returns 0 when no switch type has been stored.
-        return PreferenceStore.getInstance().getInt("SP_RENRENIA_DIGGER", "KEY_DIGGER_SWITCH_TYPE", 0);
+        return store().getInt(STORE_DIGGER, KEY_SWITCH_TYPE, 0);
     }
 
     public static DiggerUserInfoBean getDiggerUserInfo() {
-        return (DiggerUserInfoBean) PreferenceStore.getInstance().getObject("SP_RENRENIA_DIGGER", "KEY_DIGGER_USER_INFO", DiggerUserInfoBean.class);
+        return (DiggerUserInfoBean) store().getObject(STORE_DIGGER, KEY_USER_INFO, DiggerUserInfoBean.class);
     }
 
 
     public static PingguBean getPinggu() {
-        return (PingguBean) PreferenceStore.getInstance().getObject("SP_RENRENIA", "KEY_CAR_PGXX", PingguBean.class);
+        return (PingguBean) store().getObject(STORE_MAIN, KEY_PINGGU, PingguBean.class);
     }
 
     /**
@@ -58,53 +82,53 @@
      * or setTempDiggerModel saved last.
      */
     public static CarModel getTempCarModel() {
-        return (CarModel) PreferenceStore.getInstance().getObject("SP_RENRENIA_CAR", "KEY_CAR_TEMP_MODEL", CarModel.class);
+        return (CarModel) store().getObject(STORE_CAR, KEY_TEMP_CAR_MODEL, CarModel.class);
     }
 
     public static DiggerModel getTempDiggerModel() {
-        return (DiggerModel) PreferenceStore.getInstance().getObject("SP_RENRENIA_DIGGER", "KEY_DIGGER_TEMP", DiggerModel.class);
+        return (DiggerModel) store().getObject(STORE_DIGGER, KEY_TEMP_DIGGER_MODEL, DiggerModel.class);
     }
 
 
     public static String getUpdateVersion() {
-        return PreferenceStore.getInstance().getString("SP_RENRENIA_VERSION", "KEY_RENRENIA_UPDATE_VERSION");
+        return store().getString(STORE_VERSION, KEY_UPDATE_VERSION);
     }
 
     public static void setBoundDevice(DeviceBean deviceBean) {
-        PreferenceStore.getInstance().putObject("SP_RENRENIA", "KEY_BOUND_DEVICE", deviceBean);
+        store().putObject(STORE_MAIN, KEY_BOUND_DEVICE, deviceBean);
     }
 
     public static void setSwitchType(int switchType) {
-        PreferenceStore.getInstance().putInt("SP_RENRENIA_DIGGER", "KEY_DIGGER_SWITCH_TYPE", switchType);
+        store().putInt(STORE_DIGGER, KEY_SWITCH_TYPE, switchType);
     }
 
     public static void setDiggerUserInfo(DiggerUserInfoBean userInfoBean) {
-        PreferenceStore.getInstance().putObject("SP_RENRENIA_DIGGER", "KEY_DIGGER_USER_INFO", userInfoBean);
+        store().putObject(STORE_DIGGER, KEY_USER_INFO, userInfoBean);
     }
 
     /**
      * The mode is written to SP_RENRENIA_GCP4, which is one of the stores that clearPrefs empties.
      */
     public static void setGcp4Mode(int mode) {
-        PreferenceStore.getInstance().putInt("SP_RENRENIA_GCP4", "KEY_RENRENIA_GCP4_MODE", mode);
+        store().putInt(STORE_GCP4, KEY_GCP4_MODE, mode);
     }
 
 
     public static void setPinggu(PingguBean pingguBean) {
-        PreferenceStore.getInstance().putObject("SP_RENRENIA", "KEY_CAR_PGXX", pingguBean);
+        store().putObject(STORE_MAIN, KEY_PINGGU, pingguBean);
     }
 
     public static void setTempCarModel(CarModel carModel) {
-        PreferenceStore.getInstance().putObject("SP_RENRENIA_CAR", "KEY_CAR_TEMP_MODEL", carModel);
+        store().putObject(STORE_CAR, KEY_TEMP_CAR_MODEL, carModel);
     }
 
     public static void setTempDiggerModel(DiggerModel diggerModel) {
-        PreferenceStore.getInstance().putObject("SP_RENRENIA_DIGGER", "KEY_DIGGER_TEMP", diggerModel);
+        store().putObject(STORE_DIGGER, KEY_TEMP_DIGGER_MODEL, diggerModel);
     }
 
 
     public static void setUpdateVersion(String remoteVersion) {
-        PreferenceStore.getInstance().putString("SP_RENRENIA_VERSION", "KEY_RENRENIA_UPDATE_VERSION", remoteVersion);
+        store().putString(STORE_VERSION, KEY_UPDATE_VERSION, remoteVersion);
     }
 
 }
